The cut that the wallpaper cropper computes is hard to follow. It works out a width and a height with two mirrored min() calls, and then two mirrored offsets. Yet only one side of the image is ever trimmed and only that side ever moves. The method should decide once which side is trimmed and compute only what follows from that. The preview and the applied wallpaper must stay exactly as they are today.

Today crop() treats both axes the same way. Width is min(image width, image height * screen width / screen height), and height is the mirrored min. Then x and y are both computed as the leftover space on that axis times progress / max. The comments have to explain by example that one of the two mins always returns the full side and one of the two offsets always comes out zero. That is the awkward part: the real decision, whether the image is wider or taller than the screen's proportions, never appears in the code. It only falls out of the arithmetic, and a reader has to check four expressions to see which ones matter.

I want to make that decision explicit with a single comparison: image width * screen height > image height * screen width. Cross-multiplying avoids rounding in the test itself. When the image is wider, the width is cut to height * screen width / screen height and only x moves. Otherwise the height is cut to width * screen height / screen width and only y moves. The untrimmed side keeps the image's own size and its offset stays 0. Another way would be to keep the mins and only drop the offset for the full side. That would still hide which case applies behind integer rounding, so I prefer the explicit branch.

I need the results to be identical. In the wider case, image height * screen width / screen height rounds down to less than the image width, so the old min picked it. The mirrored expression was at least the image height, so the old min picked the full height, and the old y was (h - h) * progress / max = 0. The other case is symmetric. When the proportions match exactly, the comparison is false and the else branch gives the full height and y = 0, just as both mins did. The products stay well inside int for real bitmap and screen sizes, as the existing products already do. A max of 0 still divides by zero, as it does now.

Take the 1080 x 1920 screen and 4000 x 3000 image from the comment, with progress 50 of 100. Today: width 1687, height 3000, x = 2313 * 50 / 100 = 1156, y = 0. After: 4000 * 1920 = 7680000 is greater than 3000 * 1080 = 3240000, so width = 3240000 / 1920 = 1687, height stays 3000, x = 1156 and y = 0. For a 1000 x 3000 image, today width = min(1000, 1687) = 1000 and height = min(3000, 1777) = 1777. After, 1920000 is not greater than 3240000, so the height becomes 1777 and the width stays 1000. That is the same.

Nothing outside crop() changes. The Glide callback, the seek bar listener and Apply all still call it the same way. The comments inside crop() need rewriting because they describe the mins. A test should pin the wide, tall and exactly matching cases, at progress 0 and at max.

@@ -109,16 +109,22 @@
      */
     private Bitmap crop() {
         DisplayMetrics screen = getResources().getDisplayMetrics();
-        // For a 1080 x 1920 screen and a 4000 x 3000 image: width = min(4000, 3000 * 1080 / 1920 =
-        // 1687) = 1687 and height = min(3000, 4000 * 1920 / 1080 = 7111) = 3000, so the cut keeps
-        // the full height. Integer division rounds down.
-        int width = Math.min(image.getWidth(), image.getHeight() * screen.widthPixels / screen.heightPixels);
-        int height = Math.min(image.getHeight(), image.getWidth() * screen.heightPixels / screen.widthPixels);
-        // Moves the cut by progress / max of the space left on each side; in the example above,
-        // with progress 50 of 100, x = 2313 * 50 / 100 = 1156 and y = 0, so only the longer side
-        // moves.
-        int x = (image.getWidth() - width) * position.getProgress() / position.getMax();
-        int y = (image.getHeight() - height) * position.getProgress() / position.getMax();
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int x = 0;
+        int y = 0;
+        // Only the side that is too long for the screen's proportions is cut, and only that side
+        // moves, by progress / max of the space left. For a 1080 x 1920 screen and a 4000 x 3000
+        // image with progress 50 of 100: 4000 * 1920 > 3000 * 1080, so width = 3000 * 1080 / 1920
+        // = 1687, the full height is kept, x = 2313 * 50 / 100 = 1156 and y = 0. Integer division
+        // rounds down.
+        if (width * screen.heightPixels > height * screen.widthPixels) {
+            width = height * screen.widthPixels / screen.heightPixels;
+            x = (image.getWidth() - width) * position.getProgress() / position.getMax();
+        } else {
+            height = width * screen.heightPixels / screen.widthPixels;
+            y = (image.getHeight() - height) * position.getProgress() / position.getMax();
+        }
         return Bitmap.createBitmap(image, x, y, width, height);
     }
 }
